The call that removes a listener can only clear whatever is stored under the null key of the connection's listeners map. Callers need to remove the entry stored under a key they choose. The existing single-argument form must keep working exactly as it does today.

Today the call is hard-wired to one entry. `shouldAutoResolve` and `getFeatures` both look up `connection.listeners.get(null)`, and `removeListener` calls `connection.listeners.remove(null)`. A queued removal therefore has no way to say which listener it means. Every instance acts on the null slot, even though the map can probably hold other keys. That limits the call to a single registration.

I want to store the key on the call, in a public `listenerKey` field next to `completer`, and use it in all three lookups. A second constructor will take the key. The existing `RemoveListenerCall(CompletionSource)` will delegate to it with null, so current callers get the same behaviour. I am not making each method take a key argument, because those methods override the `AddressEntry` contract and are driven by the queue. The key has to travel with the entry itself. The key is typed as `Object` because `get` and `remove` on a map accept any object, which is probably what `listeners` is, given that it is already called with null.

The three uses have to change together. Otherwise `shouldAutoResolve` and `getFeatures` would check one slot while `removeListener` cleared another. The class header comment and the comment inside `removeListener` both speak of "the null key", so I will update them to speak of the chosen key. Nothing else changes. The entry kind stays 4, a non-null value still leads to ClassCastException, and the source still completes with FALSE when the removal finds nothing.

Two examples. On an empty listeners map with key "a", the removal returns null and the source completes with FALSE, just as the null-key form does today. On a map holding "a" but nothing under null, the single-argument form still completes with FALSE and leaves "a" in place. The new form with "a" removes that entry and then throws ClassCastException, which `run` catches as a RuntimeException and passes to `completer.fail`. A test should pin down both constructors against the same map, including that the null-key form leaves other keys untouched.

@@ -1,6 +1,7 @@
 /*
- * A queued entry of kind 4 that removes the value stored under the null key of the connection's
- * listeners map, then completes its source with FALSE. shouldAutoResolve and getFeatures return
+ * A queued entry of kind 4 that removes the value stored under a chosen key (the null key unless
+ * one is given) of the connection's listeners map, then completes its source with FALSE.
+ * shouldAutoResolve and getFeatures return
  * false and null only while that key holds nothing; otherwise they throw ClassCastException.
  * removeListener throws the same way when the removal returned a value. run turns remote failures
  * into an ApiFailure, and trackCompletion records nothing.
@@ -19,15 +20,21 @@
 
 public final class RemoveListenerCall extends AddressEntry {
     public final CompletionSource completer;
+    public final Object listenerKey;
 
     public RemoveListenerCall(CompletionSource source) {
+        this(source, null);
+    }
+
+    public RemoveListenerCall(CompletionSource source, Object key) {
         super(4);
         this.completer = source;
+        this.listenerKey = key;
     }
 
     @Override
     public final boolean shouldAutoResolve(ApiConnection connection) {
-        if (connection.listeners.get(null) == null) {
+        if (connection.listeners.get(this.listenerKey) == null) {
             return false;
         } else {
             throw new ClassCastException();
@@ -36,7 +43,7 @@
 
     @Override
     public final RequiredFeature[] getFeatures(ApiConnection connection) {
-        if (connection.listeners.get(null) == null) {
+        if (connection.listeners.get(this.listenerKey) == null) {
             return null;
         } else {
             throw new ClassCastException();
@@ -79,10 +86,10 @@
     }
 
     public final void removeListener(ApiConnection connection) {
-        if (connection.listeners.remove(null) != null) {
+        if (connection.listeners.remove(this.listenerKey) != null) {
             throw new ClassCastException();
         }
-        // Reached only when nothing was stored under the null key. For example, on an empty
+        // Reached only when nothing was stored under listenerKey. For example, on an empty
         // listeners map the source completes with FALSE.
         this.completer.complete(Boolean.FALSE);
     }
